The confirmation dialog always labels its buttons with the stock "continue" and "cancel" strings. Callers can choose the message and title but not the button texts, so a screen that needs labels such as "Delete" and "Keep" has to write its own dialog. Callers should be able to pass their own labels for both buttons. Those labels must survive the dialog being recreated, for example after rotation, just as the message and title do. Existing callers that pass only a message and title must see exactly the dialog they see today.

Today the dialog takes two texts through its two-argument constructor. It puts them into the argument bundle under "alertmsg" and "alerttitle", and onCreateDialog reads them back into the fields. If either one is empty, both are replaced with "Select" and "DataEdge". The buttons are wired with fixed resource ids, R.string.continue_txt for the positive button and R.string.cancel for the negative one. Nothing a caller passes can reach those two calls, so the buttons are the one part of the dialog the caller cannot shape.

That limits what the dialog is good for. Its wording suits a "confirm and carry on" question. It reads badly for a destructive choice or a yes/no question, where the buttons should name the action. The listener only reports which side was pressed, so the labels are pure presentation. Letting the caller pick them changes nothing about how the host receives the result.

The labels belong in the argument bundle, next to the message and title. The existing constructor comment explains why: the arguments are what the framework restores when it rebuilds the fragment through the public no-argument constructor. Holding the labels only in fields set by a constructor would lose them on rotation, so the dialog would come back with different buttons than it had a moment before. I add two more keys, "positivetxt" and "negativetxt", and read them in the same getArguments block that already reads the message and title.

For the entry point I add a four-argument constructor, RoutesAlert(alertmsg, alerttitle, positivetxt, negativetxt). It builds the bundle with all four strings. The existing two-argument constructor then delegates to it with null labels, so the bundle is assembled in one place only. I considered setter methods called after construction. They would add a second way to write into the arguments and would have to run before the fragment is shown, which is easy to get wrong. A constructor keeps the call to a single expression, as it is today, and matches how the class is already used. BookActivity builds it with new RoutesAlert(buffer, "Confirm Location"). That call still compiles and still lands in the two-argument constructor.

Fallback is where I choose not to copy the existing rule. Message and title are replaced together because "Select" under "DataEdge" only makes sense as a pair. Button labels are independent of each other. A caller that wants a custom positive label but is happy with the stock cancel should not lose its positive label because the other one is empty. So each label falls back on its own. An empty or null positivetxt becomes getString(R.string.continue_txt), and an empty or null negativetxt becomes getString(R.string.cancel). TextUtils.isEmpty already handles null, which matters because the two-argument path stores null for both labels. I also add a short comment where the labels fall back, so the difference from the joint message/title rule looks deliberate.

The builder calls then switch from the resource-id overloads to the CharSequence overloads of setPositiveButton and setNegativeButton, passing the resolved strings. Resolving the resources with getString inside onCreateDialog gives the same text the resource-id overload would have shown. The fragment is attached at that point, so the lookup is safe. The click listeners are untouched: positive still calls tl.onDialogPositiveClick and negative still calls tl.onDialogNegativeClick, and both pass RoutesAlert.this.

Some concrete cases. With the present lines, RoutesAlert("Delete this route?", "Routes") shows that message and title with the continue_txt and cancel labels, and there is no way to say "Delete". With the new lines, RoutesAlert("Delete this route?", "Routes", "Delete", "Keep") shows the same message and title with buttons "Delete" and "Keep". RoutesAlert("", "Routes", "Go", null) shows message "Select" and title "DataEdge" because of the joint rule, a positive button "Go", and the stock cancel label on the negative button. BookActivity's call stores null labels, so it gets the continue_txt and cancel texts exactly as before.

Two new fields, positivetxt and negativetxt, start as "" like the existing ones. In the no-argument path, where a caller never supplies arguments, getArguments() is null and the fields stay empty. Both labels then fall back to the resources, which is the present behaviour. The class header comment also needs updating. It currently describes only the two-argument constructor and "fixed defaults", which would no longer be the whole story once labels can be passed and fall back separately.

Nothing else in the file depends on the button texts, and the listener interface keeps its name and both methods. Any activity implementing RoutesalertListener keeps compiling. The argument keys are new and only read by this class, so no stored state elsewhere is affected.

A test should pin down four things. Under the two-argument constructor, the shown dialog's positive and negative buttons carry the continue_txt and cancel strings. Under the four-argument constructor, they carry the passed labels. An empty label on one side falls back while the other side keeps its custom text. After an activity recreation, the custom labels are still on the buttons. These checks can read AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() once the dialog is showing. The test should also check that pressing each button still calls the matching listener method, so relabelling does not swap the meaning of the sides.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a message, a title and continue/cancel buttons, and hands each
  * button press back to the hosting activity. The host must implement RoutesalertListener: onAttach
  * casts the activity to it and keeps it in tl, and both button handlers call tl with this
- * fragment, so onAttach has to run before any button is pressed. The two-argument constructor
- * stores the texts in the arguments, and onCreateDialog reads them back, falling back to fixed
- * defaults.
+ * fragment, so onAttach has to run before any button is pressed. The constructors store the
+ * texts in the arguments, and onCreateDialog reads them back, falling back to fixed defaults.
+ * The four-argument constructor also sets the button labels; each label that is missing or empty
+ * falls back to the stock continue/cancel text on its own.
  */
 package com.sydeto.salesedge;
 
@@ -19,6 +20,8 @@
 public class RoutesAlert extends DialogFragment {
     String alertmsg = "";
     String alerttitle = "";
+    String positivetxt = "";
+    String negativetxt = "";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -28,11 +31,22 @@
     }
 
     public RoutesAlert(String alertmsg, String alerttitle) {
+        // Keeps the stock continue/cancel button labels
+        this(alertmsg, alerttitle, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the texts of the positive and negative
+     * buttons. A null or empty label keeps the stock text for that button only.
+     */
+    public RoutesAlert(String alertmsg, String alerttitle, String positivetxt, String negativetxt) {
         // Kept in the arguments, which onCreateDialog reads, so that a dialog recreated after
         // rotation shows them again.
         Bundle args = new Bundle();
         args.putString("alertmsg", alertmsg);
         args.putString("alerttitle", alerttitle);
+        args.putString("positivetxt", positivetxt);
+        args.putString("negativetxt", negativetxt);
         setArguments(args);
     }
 
@@ -64,6 +78,8 @@
         if (getArguments() != null) {
             alertmsg = getArguments().getString("alertmsg");
             alerttitle = getArguments().getString("alerttitle");
+            positivetxt = getArguments().getString("positivetxt");
+            negativetxt = getArguments().getString("negativetxt");
         }
 
         // Both texts are replaced together when either one is empty or missing: a call with title
@@ -72,17 +88,25 @@
             alertmsg = "Select";
             alerttitle = "DataEdge";
         }
+
+        // Unlike the message and title, each button label falls back on its own.
+        if (TextUtils.isEmpty(positivetxt)) {
+            positivetxt = getString(R.string.continue_txt);
+        }
+        if (TextUtils.isEmpty(negativetxt)) {
+            negativetxt = getString(R.string.cancel);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(alertmsg)
                 .setTitle(alerttitle)
-                .setPositiveButton(R.string.continue_txt,
+                .setPositiveButton(positivetxt,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User clicked OK button
                                 tl.onDialogPositiveClick(RoutesAlert.this);
                             }
                         })
-                .setNegativeButton(R.string.cancel,
+                .setNegativeButton(negativetxt,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // User cancelled the dialog
